The ParseRequest progress step and the step built from a Capture, two AtomicBooleans and a String can only be built from plain Objects and a hand-picked selector. Let callers build both with compile-time type checks, so that mistakes surface before then runs. Existing calls must keep working.

The class comment says the typed constructors fix the selector at 2, 4 or 7, and that a mismatch between values and selector only shows up as a ClassCastException when then runs. The constructor ending in obj4 is one of the untyped ones: it puts its arguments into b, c, e and d in that order, so the compiler has nothing to check. Two shapes that probably go through it, the request one under selector 6 and the Capture one under the default branch, have no checked way in.

I give each of them a typed constructor that fixes its own selector, 6 and 8, and fills b, c, e and d in the same order as the untyped one. Checking the values at run time inside the untyped constructor would also fail earlier, but it would change when existing callers see an exception and would repeat the casts. Types in the signature cost nothing at run time and follow what the class already does for 2, 4 and 7. Selector 8 relies on then sending it to the default branch, which should be checked against the switch; a short comment on that constructor says so.

Take a caller passing request, httpRequest, client, callback and 6. Today that compiles, c holds the ParseHttpRequest, e holds the client, and the failure waits for then. With the four-argument form the same swapped order does not compile, while request, client, httpRequest, callback gives a = 6 with b, c, e and d filled as the untyped call fills them. One gap stays: the two AtomicBoolean parameters share a type, so swapping them still compiles.

The untyped constructor stays as it is, so calls with an explicit selector keep their result. The class comment has to list the new selectors and limit its warning about mismatches to the untyped constructors. A test should build each shape both ways from the same values and compare a, b, c, d and e, using 8 as the explicit selector for the Capture shape.

@@ -2,9 +2,9 @@
  * One Continuation type serving nine call shapes picked by the selector a: the four Object fields
  * hold whatever a shape needs, and then casts them back before calling a static method on
  * OfflineStore, ParseQuery, ParseRequest, ParseSQLiteDatabase or ParseObject with the finished
- * task. The typed constructors fix the selector at 2, 4 or 7, while the two untyped ones take it
- * as an argument. A mismatch between the values and the selector only shows up as a
- * ClassCastException when then runs.
+ * task. The typed constructors fix the selector at 2, 4, 6, 7 or 8, while the two untyped ones
+ * take it as an argument. With those two, a mismatch between the values and the selector only
+ * shows up as a ClassCastException when then runs.
  */
 package com.parse;
 
@@ -78,6 +78,23 @@
         this.d = obj4;
     }
 
+    public E_2(ParseRequest parseRequest, ParseHttpClient parseHttpClient, ParseHttpRequest parseHttpRequest, ProgressCallback progressCallback) {
+        this.a = 6;
+        this.b = parseRequest;
+        this.c = parseHttpClient;
+        this.e = parseHttpRequest;
+        this.d = progressCallback;
+    }
+
+    /** Fixes selector 8, which has no case of its own in then and takes the default branch. */
+    public E_2(Capture capture, AtomicBoolean atomicBoolean, AtomicBoolean atomicBoolean2, String str) {
+        this.a = 8;
+        this.b = capture;
+        this.c = atomicBoolean;
+        this.e = atomicBoolean2;
+        this.d = str;
+    }
+
     @Override // com.parse.boltsinternal.Continuation
     public final Object then(Task task) {
         // Any selector outside 0 to 7 takes the default branch, which expects a Capture, two
